The wait before a new SMS can be requested does not always last its full 60 seconds. The seconds left are kept between runs, so a countdown that follows an interrupted one picks up at the old number. If a resend succeeds while a countdown is still going, both tick together: the number drops twice as fast, and counting goes on after the end has been announced. Every start should give one full countdown from 60, with exactly one end, whatever happened to the one before. A normal uninterrupted run should look the same as today.

The countdown lives in one field, countdown, which starts at 60 when the fragment object is created. Each TimerTask that startCountdown schedules reads and decrements that same field. The only place that puts it back to 60 is the branch a task takes when it finds the value below zero. So the field is right for the next run only if the previous run reached its natural end. The comment in the resend callback admits as much: countdown is back at 60 only if the previous task already ran past zero.

Two situations break that assumption. The first is an interrupted run. onViewPolled cancels the timer and clears it but leaves countdown where it stood. If the same fragment object is shown again, which probably happens when the navigator reuses it, the next start carries on from the leftover. The second is a start during a run. startCountdown never cancels the earlier task, so a successful resend adds a second task to the same Timer, and both decrement the one field.

Take the interrupted case with numbers. A run ticks from 0 s to 37 s, sending 60 down to 23, and leaves countdown at 22. The timer is then cancelled. Under the present lines the next start sends 22 first and reaches message 110 at 23 s instead of 61 s. With the new behaviour the next start sends 60 first, then 59, and sends 110 at 61 s, exactly like a first run.

The overlapping case is worse than a fast clock. Suppose a second start arrives when countdown is 40. Two tasks now take 40, 39, 38 and so on between them, so zero is reached in about 20 seconds. Whichever task first sees -1 cancels only itself, sends 110 and sets the field to 60. The other task is still scheduled, finds 60, and begins another whole countdown nobody asked for, with its own 110 at the end. Once a start retires its predecessor, the old task stops at 40, the new one sends 60, and there is a single 110.

The obvious small fix is to assign 60 to countdown at the top of startCountdown. That cures the leftover but not the overlap, since two tasks would still share the field. It also leaves a narrow window: the assignment happens on the caller's thread, while an old tick may be halfway through its decrement on the timer thread. I prefer to give each task its own secondsLeft, set to 60 when the task is made. Then no run can inherit or disturb another's number, and no reset has to be timed correctly.

Separate numbers alone would still leave two tasks posting messages alternately, so the fragment also has to remember the current task and cancel it before scheduling another. Cancelling the whole Timer would do that too, but startCountdown would then have to build a new one, and a null timer is what marks the fragment as polled. Cancelling just the task keeps that meaning intact. A tick already in progress when its task is cancelled can still post one last message, but a Timer runs its tasks one after another on a single thread, so on the same timer that message comes before the new run's 60.

The countdown field is package-private, and the handler class in this package takes the fragment as its constructor argument, so it may well read the field. I therefore keep it with its name and type, and let the timer thread copy secondsLeft into it right after each decrement. After the first tick it holds 59, as it does now, and it still goes back to 60 when a run ends. Only its role changes: it reports the running countdown and no longer drives it.

The new task reference is touched from more than one thread, because a resend answer probably arrives off the main thread while onViewPolled probably runs on it. I make startCountdown and onViewPolled synchronized, so that checking the timer, retiring the old task and scheduling the new one cannot be split by a poll. Nothing in either method waits on anything, so the lock is held only briefly. Clearing the task in onViewPolled also means a polled fragment keeps no reference to a dead countdown.

The messages themselves must not change: 111 with the seconds under regetSmsVerifyCodeTime, then 110, at one tick per second starting immediately. Whether the screen lets the user tap resend during a countdown depends on how the handler treats 111, which still has to be checked, but startCountdown should be correct without relying on it.

A test should pin three things by recording what reaches the handler. An uninterrupted run sends 60 to 0 and then one 110. A start after a poll halfway through, with a fresh timer in place, begins at 60. A second start during a run yields 60 next, then consecutive values with no duplicates, and only one 110 afterwards. A start after onViewPolled with no timer should still schedule nothing.

@@ -6,7 +6,8 @@
  * timer thread and the network callback share the countdown and smsVerifyCode fields. A successful
  * resend replaces the expected code with the server's check value and restarts the countdown; any
  * failure sends message 110 instead. onViewPolled cancels and clears the timer, after which
- * startCountdown does nothing.
+ * startCountdown does nothing. Every start counts down from 60 on its own and first cancels the
+ * countdown before it, so only one ticks at a time.
  */
 package com.selrorix.homepage.fragment;
 
@@ -66,9 +67,15 @@
 	 */
 	private Timer timer = null;
 	/**
-	 * Seconds left. The timer thread decrements it and resets it to 60 once it goes below zero.
+	 * Seconds left in the current countdown. The timer thread updates it after each tick and sets
+	 * it back to 60 when a run reaches its end. It only reports; no countdown starts from it.
 	 */
 	int countdown = 60;
+	/**
+	 * The most recently started countdown. Null until the first start, and null again after
+	 * onViewPolled.
+	 */
+	private TimerTask countdownTask = null;
 	/**
 	 * Package-private like countdown and regetSmsVerifyCodeView, so other classes in this package
 	 * can read it; this class only assigns it.
@@ -128,15 +135,26 @@
 	 */
 	Handler handler = new ResetPasswordStep2PhoneCountdownHandler(this, Looper.getMainLooper());
 
-	void startCountdown() {
+	/**
+	 * Starts a full countdown. It may be called while an earlier one is still running, which then
+	 * stops without sending 110. Synchronized with onViewPolled, because the resend callback and
+	 * the UI thread can both get here.
+	 */
+	synchronized void startCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
 		if (timer != null) {
 			// message 110 ends the countdown, 111 carries the remaining seconds
-			timer.schedule(new TimerTask() {
+			countdownTask = new TimerTask() {
+				// Owned by this run, so an interrupted or overlapping run cannot shorten it.
+				private int secondsLeft = 60;
+
 				public void run() {
 					// Worked run: ticks at 0 s, 1 s, … 60 s send 111 with 60, 59, … 0. At 61 s
-					// countdown is -1, so the task cancels itself, sends 110 and restores 60 for
-					// the next run.
-					if (countdown < 0) {
+					// secondsLeft is -1, so the task cancels itself and sends 110.
+					if (secondsLeft < 0) {
 						cancel();
 						handler.sendEmptyMessage(110);
 						countdown = 60;
@@ -146,12 +164,14 @@
 						Bundle bundle = new Bundle();
 						// The value is sent first and then decremented, so the first message
 						// carries 60.
-						bundle.putInt("regetSmsVerifyCodeTime", countdown--);
+						bundle.putInt("regetSmsVerifyCodeTime", secondsLeft--);
+						countdown = secondsLeft;
 						message.setData(bundle);
 						handler.sendMessage(message);
 					}
 				}
-			}, 0, 1000);// per second
+			};
+			timer.schedule(countdownTask, 0, 1000);// per second
 		}
 	}
 
@@ -236,8 +256,8 @@
 									IntentHelper.makeToast(getActivity(), R.string.send_sms_success).show();
 								}
 							});
-							// Schedules a fresh task on the same timer. countdown is back at 60
-							// only if the previous task already ran past zero.
+							// Schedules a fresh task on the same timer. It counts from 60 even if
+							// the previous task has not finished yet.
 							startCountdown();
 							// From now on the next button accepts the newly sent code instead of
 							// the one from the bundle.
@@ -333,10 +353,12 @@
 	 * schedule nothing.
 	 */
 	@Override
-	public void onViewPolled() {
+	public synchronized void onViewPolled() {
 		if (timer != null) {
 			timer.cancel();
 		}
 		timer = null;
+		// Cancelling the timer has already dropped its task.
+		countdownTask = null;
 	}
 }
